SessionBean's two participant classes, MasterInfoBean and UserInfoBean, are identical: each declares the same avatar, name and uid fields with six matching getters and setters. The two copies can drift apart, and a change to one side's fields has to be made twice. Please give the shared participant shape a single definition. Both classes must remain separate types, so a master can never be passed where a user is expected. Callers and the session response parsing must keep working exactly as today, with the same JSON keys and the same values.

SessionBean describes one chat session as returned by the session messages endpoint. It holds two participants, master_info and user_info, typed as the nested classes MasterInfoBean and UserInfoBean. Both classes declare a String avatar, a String name and an int uid, each with a getter and a setter. Apart from the class name and one explanatory comment on uid, the bodies match line for line, so roughly forty lines are copied.

The file's header comment already points this out. It says the two classes carry the same three fields but are kept distinct so that one cannot be passed where the other is expected. The UserInfoBean comment says the same from the other direction. So the duplication is deliberate as a way to keep the types apart, but nothing links the two shapes. If the backend adds a field to participants, such as a role or a level, a maintainer has to remember to add it twice. The uid comment in MasterInfoBean already speaks for "both participant classes" while it sits in only one of them, which shows that the shared description has nowhere natural to live.

What I want is one definition of the participant shape and two thin classes that keep their names and their separate identities. A shared parent class does this cleanly. I will introduce an abstract static nested class holding avatar, name and uid with their accessors. MasterInfoBean and UserInfoBean will then each extend it with an empty body. Callers keep calling getUid, getName and getAvatar on a MasterInfoBean or a UserInfoBean, and those methods are now inherited public methods. The presenter that stores data.getMaster_info() in a SessionBean.MasterInfoBean field and calls masterInfo.getUid() compiles and behaves as before. The same holds for its SessionBean.UserInfoBean field.

I considered collapsing both into a single participant class and typing master_info and user_info with it. That removes even more code, but it throws away the one property the header comment calls out: you could then hand a master's info to anything expecting a user's. It would also change the return types of getMaster_info and getUser_info and the parameter types of their setters, which the presenter's field declarations depend on. Subclassing keeps both named types, keeps every signature on SessionBean, and still gives a single source for the fields.

Making the parent abstract is a small but intentional choice. Nothing should ever construct a bare participant that is neither master nor user. Abstract with no abstract methods costs nothing and documents that. Deserialization always targets the declared field types, MasterInfoBean and UserInfoBean, which remain concrete with implicit no-argument constructors. So the JSON library never needs to instantiate the abstract parent.

The JSON mapping is where I have to be careful. The response is parsed into SessionBean.class by the HTTP client, very probably through a reflection-based library like Gson. Gson collects declared fields from the class and all of its superclasses, so private avatar, name and uid declared on the parent are still found and filled on a MasterInfoBean instance. The field names stay exactly avatar, name and uid, so the wire keys do not move. If the client instead binds through setters, the inherited public setters serve the same purpose. Which library the client uses still has to be checked, but either route keeps working. Nothing about the stored or transmitted format changes.

Take a concrete input: master_info as {"avatar":"a.png","name":"Li","uid":7} and user_info as {"avatar":"b.png","name":"Wu","uid":12}. Today Gson builds a MasterInfoBean whose own private fields receive those values, and getMaster_info().getUid() returns 7, while getUser_info().getName() returns "Wu". After the refactor, the MasterInfoBean instance holds the same values in fields declared on its parent. getMaster_info().getUid() still returns 7 and getUser_info().getName() still returns "Wu". The presenter's onSessionUpdate call still receives 7 as the master uid.

Missing keys behave the same way too. If user_info arrives as {"name":"Wu"} with no uid, the uid field keeps its int default of 0 and avatar stays null, exactly as with the old standalone class, because the field declarations themselves are unchanged. Only their location moves. A null or absent user_info object still leaves getUser_info() returning null. That is untouched, since the outer SessionBean fields and accessors are not part of this change.

The type separation is worth spelling out under the new shape. MasterInfoBean and UserInfoBean are siblings, not parent and child, so neither is assignable to the other. setUser_info still accepts only a UserInfoBean, and passing a MasterInfoBean there is still a compile error. The one new thing a caller could do is hold either as a ParticipantInfoBean. That is additive and affects no existing line.

Several comments need adjusting so they stay true. The header comment should say that the two classes take their three fields from a shared parent while remaining distinct types. The uid comment moves with the field into the parent. I will reword it slightly so that "for both participant classes" reads naturally from its new home, while keeping the note that name and avatar are unchecked strings. The UserInfoBean comment currently says it has the same shape as MasterInfoBean and is kept as its own class. That remains true, but the sameness now comes through inheritance, so I will say so. MasterInfoBean gets a short comment of its own, since it no longer carries the sample JSON block. That block moves to the parent, where the fields it describes now live.

Placement matters for readability. I will put the parent class where MasterInfoBean's body currently sits. Its fields, sample comment and accessors then stay in the same spot in the file, and it becomes the ParticipantInfoBean body. The empty MasterInfoBean subclass goes directly after it, before MessagesBean, and UserInfoBean keeps its place at the end of the file with an empty body. The nested ContentBean under MessagesBean is unrelated duplication with MessageCenterBean, and its own comment already says the two are intentionally not interchangeable, so I leave it alone.

The getters and setters that stay in the parent are unchanged text. Only the class declaration line, the doc comment above it and the uid comment change there. That keeps the surviving accessor code exactly as it was, which lowers the risk of the refactor.

A test should deserialize a sample session payload with distinct values for both participants. It should assert that getMaster_info() and getUser_info() return instances of their respective classes and that all three fields come back with the expected values on each. It should also cover a participant object with missing keys, asserting uid is 0 and avatar is null. That confirms the JSON library walks the parent's fields. A runtime check that MasterInfoBean is not assignable to UserInfoBean, via Class.isAssignableFrom in both directions, pins down the separation the header promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat session: the master and the user taking part, the order and service it
- * belongs to, its team id, and a page of its messages. MasterInfoBean and UserInfoBean carry the
- * same three fields but are distinct types, so one cannot be passed where the other is expected.
+ * belongs to, its team id, and a page of its messages. MasterInfoBean and UserInfoBean take the
+ * same three fields from a shared ParticipantInfoBean parent but remain distinct types, so one
+ * cannot be passed where the other is expected.
  * Messages sit one level deeper, in MessagesBean, whose ContentBean list holds each message's
  * body, kind and timestamp. All classes are plain getters and setters, so each nested part may be
  * null when never set.
@@ -94,7 +95,11 @@
         this.user_info = user_info;
     }
 
-    public static class MasterInfoBean {
+    /**
+     * Holds the avatar, name and uid that both sides of a session carry. It is abstract so that
+     * every participant is either a MasterInfoBean or a UserInfoBean.
+     */
+    public abstract static class ParticipantInfoBean {
         /**
          * avatar : string
          * name : string
@@ -104,7 +109,7 @@
         private String avatar;
         private String name;
         /**
-         * uid is an int in both participant classes, and name and avatar are free strings with no
+         * uid is an int for both participant classes, and name and avatar are free strings with no
          * check.
          */
         private int uid;
@@ -132,6 +137,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+    }
+
+    /**
+     * The master side of the session; all of its fields and accessors come from
+     * ParticipantInfoBean.
+     */
+    public static class MasterInfoBean extends ParticipantInfoBean {
     }
 
     /**
@@ -254,42 +266,9 @@
     }
 
     /**
-     * Has the same shape as MasterInfoBean but is kept as its own class for the user side of the
-     * session.
-     */
-    public static class UserInfoBean {
-        /**
-         * avatar : string
-         * name : string
-         * uid : 0
-         */
-
-        private String avatar;
-        private String name;
-        private int uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
+     * The user side of the session; it has the same shape as MasterInfoBean through
+     * ParticipantInfoBean but is kept as its own class.
+     */
+    public static class UserInfoBean extends ParticipantInfoBean {
     }
 }
